ComposableLambdaCache lets a caller read back the content stored for a slot key, but not the index that belongs to it. Add a findCachedIndex lookup by key that covers the same cases and gives -1 when there is no index, so callers need not search for the position themselves.

The cache keeps an index and a content together in each ResultSlot, and a lambda is reused only while both still match. Reading back is lopsided, though: findCachedValue hands out the content and nothing hands out the index. On its fallback path it even computes the position as numberOfResults, uses it to call getSlotKey, and then drops it. A caller that holds only a key and wants its position has to go to the slot adapter itself, and may then get an answer that disagrees with the entry the cache is serving.

I want findCachedIndex to follow the same order as findCachedValue: the entry first, then the adapter from the composition provider. Asking the adapter every time would be shorter, but it could pair a new position with content read from an older entry. Returning a pair from findCachedValue would change what its present callers receive, so a separate method is the compatible choice. The result is a plain int, because the adapter already uses -1 for not found and that value can pass straight through.

Take a key stored with index 3. Today findCachedValue gives its content and the 3 stays out of reach through any lookup; with the new method the answer is 3, and the provider is not invoked. For a key with no entry that the adapter places at 7, findCachedValue returns getSlotKey(7), while the new lookup returns 7. A key unknown to both gives null from the first and -1 from the second. A null key gives -1 at once, mirroring the early null that findCachedValue returns.

One limit deserves care: a stored index is the one from the last time the entry was replaced, so it can lag behind the adapter after items move. That matches how the stored content behaves, and the method's comment should say it is the last stored index. Tests should pin down the cached, adapter-only, unknown and null cases, and check that a cached key wins when the adapter reports a different position. The class comment also has to mention the second lookup, since it describes the fallback for findCachedValue alone.

@@ -3,8 +3,9 @@
  * content still match; otherwise it replaces the entry with a new ResultSlot. Both paths build the
  * callback lazily as a ComposableLambda3 that wraps a ComposableLambda8 over this cache and the
  * entry, so repeated calls with unchanged arguments return the same object. findCachedValue reads
- * back the content stored for a key. When the key has no cache entry, it falls back to the slot
- * adapter that the composition provider produces.
+ * back the content stored for a key, and findCachedIndex reads back the index stored with it. When
+ * the key has no cache entry, both fall back to the slot adapter that the composition provider
+ * produces.
  */
 package unnamed;
 
@@ -67,4 +68,19 @@
         // A null key returns null without reading the cache or calling the provider.
         return null;
     }
+
+    // Returns the index last stored for the key, or the adapter's index when the key has no entry.
+    // The result is -1 for a null key and for a key that neither of them knows.
+    public final int findCachedIndex(Object slotKey) {
+        if (slotKey == null) {
+            return -1;
+        }
+        ResultSlot nativeParcelable = (ResultSlot) this.cache.get(slotKey);
+        if (nativeParcelable != null) {
+            return nativeParcelable.index;
+        }
+        // The adapter already uses -1 for not found, so its answer is passed on unchanged.
+        SlotAdapter slotTableInfo = (SlotAdapter) this.compositionProvider.invoke();
+        return slotTableInfo.indexOfSlot(slotKey);
+    }
 }
